When the reader reloads a product, the article list can go stale. If the earlier product had articles and the new one has none, nothing resets the article state. The screen keeps the old articles, or a loading state that never ends. An article result or failure from the earlier request can also arrive after the reload and show the previous product's articles again.

After a reload to a product without articles, the list should show empty, and late article callbacks should not overwrite that. The meaning of the numeric callback kinds should also be readable where they are used.

This callback switches on a bare int kind. Kinds 0 and 1 handle the article list request, and kinds 2 and 3 handle the product request. The only full list of what each number means is a one-line comment above the field. Every switch label is a magic number, and the header and the onError doc refer to the kinds by number too. The view model builds its product callbacks with the literals 2 and 3. The article callbacks are probably built the same way inside ArticlesTask.

The real gap is in the product-loaded branch. It overwrites readerViewModel.hasArticles with product.getHasArticles(). Only when that is true does it post ArticlesLoading and start ArticlesTask kind 1 on the background runner. When it is false it does nothing to articlesLiveData at all. On a first load that is fine. On a reload, such as after rotation (which the pageNumber comment already expects), the previous product may have had articles. Its ArticlesLoading, or its loaded list, then stays on articlesLiveData for a product that has none.

The article branches make this worse. Kind 0 wraps whatever list arrives in a DispatchTask(11, ...) and runs it on the UI runner without asking whether the current product still wants articles. Kind 1 goes through onError. There it runs ArticlesTask kind 0, which the existing doc describes as showing an empty list. So a request that is still in flight when the product changes can land after the reload and put the old product's articles back on screen.

Take an example. Product A with hasArticles true loads. ArticlesLoading is posted and the article request starts. Before it answers, a reload returns product B with hasArticles false. Today hasArticles becomes false, the article branch is skipped, and articlesLiveData still says ArticlesLoading. Then A's list arrives as kind 0, and the DispatchTask puts A's articles on B's screen.

I want three things. First, the product-loaded branch remembers whether the product shown so far had articles. It reads hasArticles before overwriting it and keeps the value in a local hadArticles. When the new product has no articles but the old one had, the branch clears the list. It does that the way a failed article request already does, by running ArticlesTask kind 0 on the UI runner. I reuse that path on purpose. It is the established way this class turns article state into an empty list, and posting some other value directly would mean guessing at article state types I have no reason to invent.

Second, both article kinds check readerViewModel.hasArticles before acting. Kind 0 returns unit without dispatching when it is false. The failure case in onError returns without running ArticlesTask again, because the empty list has already been shown. An article request only starts when hasArticles is true, so in the ordinary flow these checks never fire. They only catch answers that outlive a reload to an article-less product.

In the example, the reload to B now sees hadArticles true and hasArticles false. It runs ArticlesTask kind 0, and the list goes empty. When A's list arrives, kind 0 sees hasArticles false and drops it. If A's request fails instead, onError also sees hasArticles false and returns. In both orders B ends with an empty list.

Third, I replace the numbers with named constants: ARTICLES_LOADED, ARTICLES_FAILED, PRODUCT_LOADED and PRODUCT_FAILED, with the values 0 to 3. The switch labels use them, and the header, the field comment and the onError doc describe the kinds by name. They are static final ints, so they remain compile-time constants and work as case labels. The constructor still takes an int, so the view model's new ProductCallback(this, 2) and new ProductCallback(this, 3) compile and behave as before. I am not turning kind into an enum. That would break every place that passes literals, and the constants give the readability without touching callers. The ArticlesTask kinds passed to new ArticlesTask(readerViewModel, 0) stay literal, because that class defines its own numbering.

The first load must not change. With a product that has no articles, hadArticles is whatever hasArticles held before. It is probably false, since nothing has set it yet. So the else branch does not run and nothing is posted, exactly as today. If that field turns out to be initialised to true, a first load without articles would post one empty list. That is harmless, but I still need to check it. A reload from a product with articles to another with articles is also unchanged: hadArticles plays no part, and the branch posts ArticlesLoading and starts a new request as before.

There is a limit to this. Suppose A and B both have articles and A's request answers after B's starts. The late A list still passes the hasArticles check and can overwrite B's loading state. Closing that needs a token per request that travels with ArticlesTask and is compared here. That means changing ArticlesTask and the view model, which goes beyond this callback's job. I leave it out rather than half-solve it with state that this class cannot see.

Tests should pin down three orders of events. In the first, A with articles loads and B without articles reloads. The UI runner should receive exactly one ArticlesTask kind 0 and no further DispatchTask when a late kind 0 callback fires. In the second, the same sequence ends with a late kind 1 callback, and no second ArticlesTask should be run. In the third, a first load without articles leaves articlesLiveData untouched. An existing case with articles should still show ArticlesLoading posted before the background ArticlesTask kind 1 starts, and the page number and markPageRead behaviour should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Repository callback for the reader view model whose behaviour depends on kind. Kinds 0 and 1
- * handle the article list request that ArticlesTask starts, and kinds 2 and 3 handle the product
- * request from loadProduct. A loaded product is stored on the view model, which then picks its
- * page, marks it read and, if the product has articles, starts the article request. Either failure
- * kind goes through onError.
+ * Repository callback for the reader view model whose behaviour depends on kind, one of the
+ * ARTICLES_* and PRODUCT_* constants below. The article kinds handle the article list request that
+ * ArticlesTask starts, and the product kinds handle the product request from loadProduct. A loaded
+ * product is stored on the view model, which then picks its page, marks it read and, if the
+ * product has articles, starts the article request. When a reloaded product has no articles but
+ * the previous one had, the article list is cleared to empty, and article results that arrive
+ * after such a reload are dropped. Either failure kind goes through onError.
  */
 package app.reader4;
 
@@ -23,7 +25,16 @@
 import viewmodel.ArticlesLoading;
 
 public final class ProductCallback extends BaseLambda implements UnaryAction, jh.b_2 {
-    // 0: articles loaded, 1: articles failed, 2: product loaded, 3: product failed
+    /** The article list request returned a list. */
+    public static final int ARTICLES_LOADED = 0;
+    /** The article list request failed. */
+    public static final int ARTICLES_FAILED = 1;
+    /** The product request returned a product. */
+    public static final int PRODUCT_LOADED = 2;
+    /** The product request failed. */
+    public static final int PRODUCT_FAILED = 3;
+
+    // One of the constants above.
     public final int kind;
     public final ReaderViewModel viewModel;
 
@@ -34,15 +45,21 @@
     }
 
     /**
-     * Article failure (kind 1) is shown as an empty list by running ArticlesTask kind 0 on the UI
-     * runner; any other kind posts LoadFailed to productLiveData.
+     * Article failure (ARTICLES_FAILED) is shown as an empty list by running ArticlesTask kind 0 on
+     * the UI runner, unless the current product has no articles, in which case the list was already
+     * cleared; any other kind posts LoadFailed to productLiveData.
      */
     public final void onError(ReaderError readerError) {
         int kind = this.kind;
         ReaderViewModel readerViewModel = this.viewModel;
         switch (kind) {
-            case 1:
+            case ARTICLES_FAILED:
                 Checks.checkNotNull(readerError, "it");
+                // A product reloaded without articles has already cleared the list; a late
+                // failure from the earlier request has nothing left to report.
+                if (!readerViewModel.hasArticles) {
+                    return;
+                }
                 readerViewModel.uiRunner.invoke(new ArticlesTask(readerViewModel, 0));
                 return;
             default:
@@ -58,20 +75,28 @@
         int kind = this.kind;
         ReaderViewModel readerViewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case ARTICLES_LOADED: {
                 List articles = (List) obj;
                 Checks.checkNotNull(articles, "it");
+                // A product reloaded in the meantime without articles has already shown the empty
+                // list, so a late result from the earlier request must not bring its articles back.
+                if (!readerViewModel.hasArticles) {
+                    return unit;
+                }
                 // The list is not stored here; it travels inside a DispatchTask run on the UI
                 // runner.
                 readerViewModel.uiRunner.invoke(new DispatchTask(11, readerViewModel, articles));
                 return unit;
             }
-            case 1:
+            case ARTICLES_FAILED:
                 onError((ReaderError) obj);
                 return unit;
-            case 2: {
+            case PRODUCT_LOADED: {
                 Product product = (Product) obj;
                 Checks.checkNotNull(product, "it");
+                // Whether the product shown so far had articles; its article state may still be on
+                // articlesLiveData and has to be replaced if the new product has none.
+                boolean hadArticles = readerViewModel.hasArticles;
                 // product must be set before setPageNumber and markPageRead below, because
                 // setPageNumber throws when the product is still unset.
                 readerViewModel.product = product;
@@ -92,6 +117,11 @@
                     readerViewModel.articlesLiveData.l(ArticlesLoading.INSTANCE);
                     ArticlesTask articlesTask = new ArticlesTask(readerViewModel, 1);
                     readerViewModel.bgRunner.invoke(articlesTask);
+                } else if (hadArticles) {
+                    // Nothing will load for this product, so show the empty list the same way a
+                    // failed article request does instead of leaving the previous product's
+                    // articles or its loading state on screen.
+                    readerViewModel.uiRunner.invoke(new ArticlesTask(readerViewModel, 0));
                 }
                 return unit;
             }
